The second-hand listing card shows the asking price and the area, but never the price per square metre, which is the figure buyers use to compare listings of different sizes. Some list screens want that figure on the card, and others should stay as they are. Add an opt-in switch that shows the per-square-metre price in yuan next to the area. Leave it off by default. Turning it on or off should refresh rows already on screen. A listing whose price or area is missing or unusable should get no unit price.

Today the card shows the asking price as the raw hope price followed by 万, so a hope price of 150 reads "150万". It shows the area as a two-decimal figure in a fixed locale, so an area of 89.5 reads "89.50m²". Both numbers are already bound in onBindItem, but the card never relates them. A buyer comparing a large flat with a small one has to divide in their head. Everything needed to work out a unit price is already on the bean the card binds.

The adapter already follows a pattern for optional parts of the card. showDoubleVerification is a private boolean with a public setter, off by default, and it is read during binding. I want the unit price to follow the same pattern with a new showUnitPrice field, also false by default. Every existing caller then keeps exactly the card it has today. One screen builds the adapter with no arguments, another passes true for goods mode, and none of them would see a different area text unless it asks for one.

I do not want a third constructor argument. The constructor already carries isGoodsHouse, and a chain of positional booleans would be hard to read. The setter also lets a screen flip the option later, for example from a display preference. For the same reason I am not tying the option to isGoodsHouse. The unit price matters just as much on an ordinary listing screen.

One thing I do not want to copy from the existing switch is its timing. The class comment says the double-verification flag is read only during binding, so calling that setter changes only rows bound afterwards. For a value shown on every row that is awkward: toggling it would leave the visible cards stale until they scroll away. So the new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is a BaseRvAdapter, and onBindItem already calls notifyDataSetChanged on the nested TagAdapter, so the method is probably inherited from the RecyclerView adapter. I leave the double-verification setter as it is, because changing when it refreshes is not part of this task.

Where should the figure go? There is no dedicated view for it in the card binding, and I am not touching the layout. So the unit price joins the area text, separated by " | ". The area line is the natural place, because the unit price is "per square metre of this area". The binding first builds the area string exactly as today. Only when showUnitPrice is on and a unit price can be worked out does it append the separator and the figure. With the switch off, tvArea receives the same string it receives now.

The calculation itself is simple. The hope price is in 万, so it is multiplied by 10000 to get yuan, then divided by the area and rounded to a whole number of yuan. A named constant, YUAN_PER_WAN, keeps that 10000 from being a bare number in the middle of the formula. I format the result with Locale.CHINA and "%d元/m²", the same fixed locale the area already uses, so the output does not depend on the device settings.

The types need care. The price is formatted with %s, so from this file I cannot tell whether getHopePrice returns a string, a number or a wrapper. The area is formatted with %.2f, so it is numeric, but it could be a boxed value that is null. Unboxing that would throw during binding. To stay safe I pass both values as Object into a small helper, toNumber. It returns the double value of any Number, parses anything else as text, and returns NaN for null, blank or unparseable input. Passing a primitive simply autoboxes it, so the helper works whichever type the bean really uses.

formatUnitPrice returns null whenever either number is NaN or infinite, or is not above zero. An area of zero is the obvious case. Dividing by it would give Infinity, and the card would read "Infinity元/m²". A zero or negative price would give a meaningless 0 or a negative figure. In all of those cases the card simply shows the area as it does today. Returning null and checking for it at the call site keeps the binding code short and keeps every decision about validity in one place.

Take a listing with a hope price of 150 and an area of 89.5. Today the area line reads "89.50m²". With the switch on, the price is 1,500,000 yuan, and divided by 89.5 that is 16759.776…, which rounds to 16760. The line reads "89.50m² | 16760元/m²". With the switch off, it still reads "89.50m²".

Now take a listing with a hope price of 150 but an area of 0. The line reads "0.00m²" both today and with the switch on, because formatUnitPrice declines to compute anything. The same holds if the price comes back empty or as text that is not a number.

Rounding to whole yuan is intentional. Two decimals on a figure in the tens of thousands would add noise and widen a line that already holds the area. Math.round returns a long, which fits any realistic price and matches the %d format. Nothing here depends on the tag list, the goods-mode label or the click route, so those parts of onBindItem stay untouched.

Some existing text has to follow along. The class header currently describes two flags and ends with the note about the double-verification setter. It needs a sentence saying that a third, opt-in switch appends the per-square-metre price to the area text, and that its setter refreshes rows already bound. The field gets a short doc comment in the same style as showDoubleVerification, saying that it is off by default. The helper gets a comment explaining what it returns and when it returns null.

A test should pin down several cases. With the switch off, the area text is identical to today for any input. With 150 and 89.5 and the switch on, the text is "89.50m² | 16760元/m²". An area of 0, a null or blank price, or a non-numeric price leaves the plain area text. Calling the setter with the value it already holds does not trigger a refresh, while changing the value does.

@@ -5,7 +5,10 @@
  * view and refilled on every bind, as in the new-house card. Two flags change the card:
  * isGoodsHouse, fixed at construction, turns the look-state label into an always-visible
  * core-point text, and showDoubleVerification gates the double-verification badge. The flag is
- * read only during binding, so calling the setter changes only rows bound afterwards.
+ * read only during binding, so calling the setter changes only rows bound afterwards. A third,
+ * opt-in switch, showUnitPrice, appends the price per square metre in yuan, worked out from the
+ * asking price and the area, to the area text; its setter refreshes rows already bound, and a
+ * listing whose price or area cannot give a sensible figure keeps the plain area text.
  */
 package com.valbeto.qmzh_base.adapter;
 
@@ -32,6 +35,11 @@
 
 public class SecondHouseAdapter extends BaseRvAdapter<SecondHouse> {
     /**
+     * The asking price arrives in units of 万; this turns it into yuan for the unit price.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
      * Off by default, so the badge stays hidden even for verified listings until
      * setShowDoubleVerification(true) is called.
      */
@@ -40,6 +48,11 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it false.
      */
     private boolean isGoodsHouse;
+    /**
+     * Off by default, so the area text reads exactly as before until setShowUnitPrice(true) is
+     * called.
+     */
+    private boolean showUnitPrice = false;
 
     public SecondHouseAdapter() {
     }
@@ -105,7 +118,15 @@
         binding.tvBrokerCompany.setText(bean.getEnterpriseName());
         // The area gets two decimals, so 89.5 shows as "89.50m²"; the fixed locale keeps a dot as
         // the decimal mark on any device.
-        binding.tvArea.setText(String.format(Locale.CHINA, "%.2fm²", bean.getArea()));
+        String areaText = String.format(Locale.CHINA, "%.2fm²", bean.getArea());
+        if (showUnitPrice) {
+            // The unit price is left out when the price or the area cannot give a sensible value.
+            String unitPrice = formatUnitPrice(bean.getHopePrice(), bean.getArea());
+            if (unitPrice != null) {
+                areaText = areaText + " | " + unitPrice;
+            }
+        }
+        binding.tvArea.setText(areaText);
         binding.tvRoomCount.setText(bean.getApartmentType());
 
         // Unlike the new-house card, only the video path decides the play icon here.
@@ -127,4 +148,52 @@
     public void setShowDoubleVerification(boolean showDoubleVerification) {
         this.showDoubleVerification = showDoubleVerification;
     }
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        // Unlike the double-verification switch, rows already on screen are rebound at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the price per square metre in yuan, rounded to a whole number, from an asking price
+     * in 万 and an area in m². Returns null when either value is missing, not a number, infinite or
+     * not above zero, so a listing with an unknown area gets no unit price instead of "Infinity".
+     */
+    private static String formatUnitPrice(Object hopePrice, Object area) {
+        double price = toNumber(hopePrice);
+        double size = toNumber(area);
+        if (Double.isNaN(price) || Double.isNaN(size)
+                || Double.isInfinite(price) || Double.isInfinite(size)
+                || price <= 0 || size <= 0) {
+            return null;
+        }
+        long perSquareMetre = Math.round(price * YUAN_PER_WAN / size);
+        return String.format(Locale.CHINA, "%d元/m²", perSquareMetre);
+    }
+
+    /**
+     * Reads a number from whatever the bean hands over, giving NaN for null, blank or
+     * unparseable values.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
